After a device is paired, the success sheet can only be left through its done button. The system back button does nothing, which feels like a frozen screen, and the sheet opens at its collapsed height, so on a short or landscape window the button may start out of view. Back should finish pairing just as done does: close the sheet and make home the navigation root. The sheet should open at its full height and stay there, no longer movable by dragging. A tap beside it or a swipe must still not close it.

The sheet sets `isCancelable = false` in `onCreate`, and the comment above that line says the intent: nobody leaves until the done button is tapped. That one flag covers three different gestures, though: back, a tap on the dimmed area, and a downward swipe. Blocking the last two makes sense, because they happen by accident. Blocking back is harsher, because it is a deliberate request, and today it is swallowed without any response.

The second weakness is the height. Nothing in the present setup touches the bottom sheet behaviour, so the sheet starts in the library's default collapsed state. Unless a theme overrides it, the default peek height is derived from a 16:9 ratio with a small minimum, 64dp as I remember it. On a window 2400 pixels wide and 1080 high, the ratio formula goes below zero, so only that minimum strip shows at first. The sole exit is then probably below the edge until the user thinks of dragging upwards. Whether the activity allows landscape at all still has to be checked, but split screen gives similarly short windows.

Back has to do what done does, not merely close the sheet. The done listener calls `dismiss()` and then asks the `navController` of `MainActivity` to make `R.id.homeFragment` the root. If back only dismissed, the user would land on the pairing screen underneath with pairing already complete. `PairingCodeFragment` shows the sheet from its child fragment manager once it has a paired device, so that stale screen is what would be uncovered. I therefore move the navigation call into a small `returnHome` function and use it from both exits, so they cannot drift apart.

For catching back, I considered keeping the sheet non-cancelable and listening for the back key on the dialog. That works against the platform: key listeners are not reliably reached by gesture back on newer Android versions, and I would have to filter key up and key down myself. Letting the dialog be cancelable and overriding `onCancel` is the path the framework already offers. A cancel closes the dialog by itself, so `onCancel` only needs to call through to the superclass and then go home.

Removing `isCancelable = false` reopens the two accidental gestures, so each has to be closed individually. In `onCreateDialog` I take the `BottomSheetDialog` that the superclass builds, call `setCanceledOnTouchOutside(false)` for taps beside it, and set `isHideable = false` for swipes. In the same place I set the state to `STATE_EXPANDED` and `isDraggable = false`. Without the latter, a downward drag could still settle the sheet at its collapsed height and hide the button again. The cost is that users can no longer drag the sheet between heights, which I accept since it holds one short message and one action.

Take back pressed while the sheet is up. Under the present lines the dialog is not cancelable, so the press has no effect and the sheet remains. Under the new lines the dialog cancels, `onCancel` runs, the sheet closes and `returnHome` makes `R.id.homeFragment` the root. Now take a tap on the dimmed area: it leaves the sheet in place today because of the cancelable flag, and it leaves it in place afterwards because of the explicit outside-touch setting.

The two exits must not both fire. `dismiss()` on the fragment does not go through cancel, so tapping done navigates once, from the listener. Rotation destroys and rebuilds the dialog without cancelling it, so it does not send anyone home either, and `onCreateDialog` runs again to apply the same settings. In `returnHome` I keep the safe cast to `MainActivity`, so another host still just sees the sheet close. An accessibility service that offers a dismiss action on cancelable sheets will probably now cancel this one too, and ending up at home is right there as well.

The opening comment of the source says the sheet cannot be cancelled and that done is the way out, which becomes false, so it has to describe both exits and the blocked gestures. The fragment's construction is untouched: `newInstance` and `TAG`, which `PairingCodeFragment` relies on, keep their meaning.

A test should launch the sheet inside `MainActivity`, press back, and assert that the sheet is gone and the current destination is `R.id.homeFragment`; the same assertions should hold for done. It should also check that a touch outside leaves the dialog showing, and that the behaviour reports `STATE_EXPANDED` once laid out, ideally on a landscape window. A recreation while the sheet is open should leave it showing with no navigation.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with an avatar, title and body built from a name and tone passed as
  * arguments. Callers create it through newInstance, which packs both values into the bundle that
- * onViewCreated reads. The sheet cannot be cancelled, so the done button is the way out. That
- * button dismisses the sheet and, when hosted by MainActivity, makes home the navigation root. The
- * binding exists only between onCreateView and onDestroyView.
+ * onViewCreated reads. The sheet opens fully expanded and ignores swipes and taps beside it. The
+ * done button and the system back button are the ways out. Both close the sheet and, when hosted by
+ * MainActivity, make home the navigation root. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.bririno.parent.ui.pairing
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import com.bririno.parent.databinding.SheetPairingSuccessBinding
 import com.bririno.parent.utilities.navigateAsRoot
 import com.bririno.parent.utilities.setSafeOnClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class PairingSuccessSheet : BottomSheetDialogFragment() {
@@ -27,10 +32,18 @@
      */
     private val binding get() = checkNotNull(_binding)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Not dismissable until the user taps the done button.
-        isCancelable = false
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Back may cancel the sheet, but a stray tap beside it may not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.behavior.apply {
+            // Open at full height, so the done button is in view on short windows too.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe must neither close the sheet nor collapse it again.
+            isHideable = false
+            isDraggable = false
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -53,10 +66,24 @@
 
         binding.done.setSafeOnClickListener {
             dismiss()
-            // Return to home as the new navigation root.
-            (activity as? MainActivity)?.navController
-                ?.navigateAsRoot(R.id.homeFragment)
+            returnHome()
         }
+    }
+
+    /**
+     * Runs when back cancels the sheet. The dialog closes by itself, so only navigation is left.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnHome()
+    }
+
+    /**
+     * Makes home the new navigation root. Does nothing when the host is not MainActivity.
+     */
+    private fun returnHome() {
+        (activity as? MainActivity)?.navController
+            ?.navigateAsRoot(R.id.homeFragment)
     }
 
     override fun onDestroyView() {
